In the navigation bar's fitContent layout, the title is centred with no regard for the buttons, so a long title runs underneath them and becomes hard to read. In the other layout, a bar without a title puts the right button directly after the left one, or at the start edge when it is alone.

Keep the title clear of whichever buttons are present, with the same 16dp spacing in both layouts. It should stay centred whenever it fits and use the free width when it does not. The right button should always sit at the end edge.

The bar has two layouts, and each one loses control of its horizontal space in a different case. With fitContent, the children sit in a Box, and the title is aligned with Alignment.Center while the buttons use CenterStart and CenterEnd. A Box measures these children independently, so the title may be as wide as the whole content area. The present comment even says that nothing reserves room for the buttons.

Some numbers make the overlap concrete. Suppose the content area is 328dp wide, both buttons are 32dp wide, and the title measures 300dp on one line. The Box places the title from 14dp to 314dp, while the left button covers 0dp to 32dp and the right button covers 296dp to 328dp. The title therefore runs 18dp under each button.

The Row layout does not have that problem, because the title has weight(1f) and only receives what the buttons and the spacing leave. Its weakness appears when there is no title, because the weighted child is then missing as well. In the same 328dp area, the right button starts at 48dp, just after the left button and the 16dp spacing. If only a right button exists, it starts at 0dp, which is the wrong edge.

The Row case needs very little. When title is null, I put a Spacer with weight(1f) where the title would have been. With both buttons, the Spacer receives 232dp and the right button starts at 296dp. With only a right button, the Spacer receives 280dp and the button again starts at 296dp.

The fitContent case needs more, because true centring and reserved space are competing goals. Reusing the Row there would centre the title between the buttons rather than in the bar, so a bar with only a left button would show an off-centre title even when the title is short. That would change the look of bars that are fine today.

Another option is to keep the Box and give the title a fixed horizontal padding. This would need the button width before the buttons are measured, and the icon payload can influence that width. Reserving the same amount on both sides would also waste space when only one button exists. I prefer to measure the real buttons and derive the title's width from them.

A small custom Layout does exactly that. CenteredTitleLayout finds its children by layoutId, measures the two buttons first, and reserves each button's width plus the spacing on that button's side. An absent button reserves nothing. The title is then measured with the remaining maximum width, centred over the whole bar, and moved only as far as needed to leave the reserved areas free.

With both buttons and the 300dp title, 48dp is reserved on each side and the title gets at most 232dp. It probably wraps, since the call to AppText passes no line limit, and it stays between 48dp and 280dp. With only a left button and a 270dp title, the room is 280dp, so the title keeps its natural width. Plain centring would put it at 29dp, under the button, so it moves to 48dp and ends at 318dp. A 100dp title starts at 114dp under both the present and the new lines.

There is one visible consequence beyond the overlapping titles. A title that today comes closer than 16dp to a button without touching it will also shift or become narrower. I accept this, because the Row already uses 16dp between its items and the two layouts should agree on it. Both now read the value from NavBarItemSpacing, so they cannot drift apart.

Very narrow bars need care. If the reserved areas exceed the width, the room for the title would be negative, but Constraints.offset keeps the maximum at zero or above. The largest allowed title position can then lie before the smallest one, and coerceIn throws for such an inverted range. I therefore combine minOf and maxOf, which lets the left limit win and never throws.

An unbounded width is the other risk of writing a Layout by hand, for example inside a horizontally scrolling parent. Passing constraints.maxWidth straight to layout would fail there. Using constrainWidth on the sum of the parts avoids this: with fillMaxWidth in a bounded parent, the minimum and maximum are equal and the result is the full width, while an unbounded parent gets the natural width. The height works the same way with constrainHeight, so height(64.dp) still decides it.

Right-to-left layouts must keep working, since CenterStart and CenterEnd mirror today. I compute every position from the start edge and place the children with placeRelative, which mirrors them. The title is also placed before the buttons, as it is composed first now, so the buttons stay on top if a bar is too narrow for everything.

Some things stay outside this change. The test tags on the container and both titles keep their names, and the fitContent title still uses AppText's default color. Wrapped text is still bounded by the bar's fixed height, so an extremely long title can run out of vertical room. Solving that would need an ellipsis, and whether AppText offers one still has to be checked.

Tests should compare bounds by test tag. For fitContent, a long title must not come within 16dp of either button, a short title must be centred on the bar with zero, one or two buttons, and a title of intermediate width beside a single button must shift rather than overlap. For the Row, the right button's end must match the content edge with no title, both with and without a left button. A right-to-left run and an unbounded-width parent would cover the remaining branches of the measuring code.

@@ -1,8 +1,9 @@
 /*
  * Renders a top navigation bar from a HomeNavBarPayload. The bar has an optional title and
  * optional left and right buttons, and each button is wired to its own click callback. fitContent
- * chooses between two layouts: a 64dp Box that centres the title and pins the buttons to the
- * edges, or a Row where the title takes the width the buttons leave. NavBarButton turns each
+ * chooses between two layouts: a 64dp bar that centres the title as far as the buttons allow, or
+ * a Row where the title takes the width the buttons leave. Both pin the buttons to the edges and
+ * keep the title clear of them. NavBarButton turns each
  * button's icon payload into a circular tap target. It picks a bundled icon by lowercase name and
  * otherwise falls back to a remote image or an empty spacer.
  */
@@ -26,9 +27,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import text.AppText
 import app.components.resolveColor
 import components.IcShare
@@ -47,6 +54,15 @@
  */
 val NavBarContentColor = Color(0xFF22272B)
 
+/** The horizontal space kept between the title and a button, in both layouts. */
+private val NavBarItemSpacing = 16.dp
+
+/**
+ * Names the children of [CenteredTitleLayout]. Each child carries its slot as its layoutId, so the
+ * layout can tell them apart whichever of them are present.
+ */
+private enum class NavBarSlot { Left, Title, Right }
+
 @Composable
 fun NavBar(
     navBar: HomeNavBarPayload,
@@ -66,11 +82,12 @@
     // A blank or missing title becomes null, so no empty text node is laid out.
     val title = navBar.title?.text?.takeIf { it.isNotBlank() }
 
-    // Box layout: the title is centred over the full width whichever buttons exist, and nothing
-    // reserves room for the buttons beside it.
+    // Centred layout: the title is centred over the full width as long as it fits there, and
+    // otherwise moves or narrows to stay clear of the buttons that exist.
     if (fitContent) {
-        Box(
-            modifier
+        CenteredTitleLayout(
+            spacing = NavBarItemSpacing,
+            modifier = modifier
                 .testTag("ralmeto_navbar_container")
                 .fillMaxWidth()
                 .height(64.dp)
@@ -82,7 +99,7 @@
                 // title's fgColor.
                 AppText(
                     text = title,
-                    modifier = Modifier.align(Alignment.Center).testTag("ralmeto_home_nav_bar_card_title")
+                    modifier = Modifier.layoutId(NavBarSlot.Title).testTag("ralmeto_home_nav_bar_card_title")
                 )
             }
             val left = navBar.leftButton
@@ -90,7 +107,7 @@
                 NavBarButton(
                     icon = left.icon,
                     onClick = onLeftClick,
-                    modifier = Modifier.align(Alignment.CenterStart),
+                    modifier = Modifier.layoutId(NavBarSlot.Left),
                     tag = "ralmeto_navbar_left_button"
                 )
             }
@@ -99,7 +116,7 @@
                 NavBarButton(
                     icon = right.icon,
                     onClick = onRightClick,
-                    modifier = Modifier.align(Alignment.CenterEnd),
+                    modifier = Modifier.layoutId(NavBarSlot.Right),
                     tag = "ralmeto_navbar_right_button"
                 )
             }
@@ -112,7 +129,7 @@
                 .fillMaxWidth()
                 .background(bg)
                 .padding(start = padLeft, top = gap, end = padLeft, bottom = gap),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(NavBarItemSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             val left = navBar.leftButton
@@ -124,13 +141,16 @@
                 )
             }
             // weight(1f) gives the title all width the buttons leave, which pushes the right
-            // button to the end. Without a title, the right button sits right after the left one.
+            // button to the end. Without a title, an empty Spacer takes that width instead, so the
+            // right button keeps its place.
             if (title != null) {
                 AppText(
                     text = title,
                     modifier = Modifier.weight(1f).testTag("ralmeto_home_nav_bar_card_title_2"),
                     color = resolveColor(NavBarContentColor, navBar.title?.fgColor)
                 )
+            } else {
+                Spacer(Modifier.weight(1f))
             }
             val right = navBar.rightButton
             if (right != null) {
@@ -139,6 +159,64 @@
                     onClick = onRightClick,
                     tag = "ralmeto_navbar_right_button"
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out a title between up to two buttons, each child tagged with its [NavBarSlot]. The buttons
+ * sit at the edges. The title is centred over the whole width when that leaves [spacing] to each
+ * button. Otherwise it is moved away from the button it would touch, and it never gets more width
+ * than the buttons leave. All children are centred vertically.
+ */
+@Composable
+private fun CenteredTitleLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacingPx = spacing.roundToPx()
+
+        // The buttons are measured first, because the title only gets the width they leave.
+        val left = measurables.firstOrNull { it.layoutId == NavBarSlot.Left }?.measure(loose)
+        val right = measurables.firstOrNull { it.layoutId == NavBarSlot.Right }?.measure(loose)
+
+        // An absent button reserves nothing, so the title may reach that edge.
+        val leftReserved = if (left != null) left.width + spacingPx else 0
+        val rightReserved = if (right != null) right.width + spacingPx else 0
+
+        // offset keeps the maximum width at 0 or above, and an unbounded width stays unbounded.
+        val titleConstraints = loose.offset(horizontal = -(leftReserved + rightReserved))
+        val title = measurables.firstOrNull { it.layoutId == NavBarSlot.Title }?.measure(titleConstraints)
+        val titleWidth = title?.width ?: 0
+
+        // A fixed size from the modifier wins here. The sum of the parts only counts where the
+        // parent leaves the width open.
+        val width = constraints.constrainWidth(leftReserved + titleWidth + rightReserved)
+        val height = constraints.constrainHeight(
+            maxOf(left?.height ?: 0, title?.height ?: 0, right?.height ?: 0)
+        )
+
+        // In a very narrow bar the last free position can lie before the first one. The left limit
+        // wins then, where coerceIn would throw.
+        val centeredX = Alignment.CenterHorizontally.align(titleWidth, width, layoutDirection)
+        val lastFreeX = width - rightReserved - titleWidth
+        val titleX = maxOf(leftReserved, minOf(centeredX, lastFreeX))
+
+        layout(width, height) {
+            // The title is placed first, so the buttons stay on top if there is no room for all.
+            // placeRelative mirrors the positions in right-to-left layouts.
+            if (title != null) {
+                title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            }
+            if (left != null) {
+                left.placeRelative(0, Alignment.CenterVertically.align(left.height, height))
+            }
+            if (right != null) {
+                right.placeRelative(width - right.width, Alignment.CenterVertically.align(right.height, height))
             }
         }
     }
